A Script can only run its file as it stands. There is no way for the code that creates a Script to hand values to the script, such as a project directory or an already-built object. The only way in today is to write those values into the script text itself. Callers need to give a Script named values before it runs and have the script see them as plain variables. This lets one script file serve many inputs. Scripts that need no values, and existing callers, must behave exactly as they do now.

Today a Script is a file plus a private Interpreter created in the constructor. execute opens the file and points currentInterp at that interpreter. It evaluates the import of the Application facade and then evaluates the file. Both EvalError and TargetError are turned into ScriptException, and finally clears currentInterp and closes the reader. Nothing runs between construction and evaluation that a caller can influence. The interpreter is private. getExecutingInterpreter returns it only while the file is being evaluated, so a caller cannot reach it beforehand to prepare anything.

That is why values can only reach a script through its text. The static helpers fixPath, quoteEscPaths and scriptStart point the same way: they exist to build script text with paths escaped and quoted. They serve code that generates script files. They do not help someone who wants to run a fixed file with different inputs.

Take a script whose body is tm = makeModel(projectDir);. Under the present code, projectDir cannot be given from outside. Evaluation probably fails with an EvalError for the undefined name, and execute wraps it in a ScriptException. Once values can be handed in, a caller sets projectDir to "C:\\work" first. The script then sees projectDir unqualified, the same way it sees Application, and getTechnologyModel afterwards reads tm as before.

I want the values to be recorded on the Script and applied inside execute, not pushed into the interpreter immediately. Interpreter.set declares EvalError. If it ran at the moment the caller hands over a value, the new method would have to throw ScriptException or swallow the error. Applying the values inside the existing try block means any EvalError from set is caught by the present catch and wrapped in ScriptException, like every other evaluation failure. It also puts the setting after the Application import and before the file, with currentInterp already set. The script sees the same environment it always did, plus the caller's names. A constructor that takes the values would be another option, but it forces all values to be known at construction and adds a parallel constructor. A setter keeps the single-argument constructor unchanged, which the test helper relies on.

The values go into a LinkedHashMap keyed by name, so they are applied in the order they were first given. Setting the same name twice replaces the value and keeps its position. That is ordinary map behaviour and seems right for "the last value wins". A null name has no sensible meaning as a variable, so the setter rejects it with an IllegalArgumentException instead of failing later inside execute. A null value is kept and passed to set as given. The file uses no generics anywhere, so the map, the Iterator and the Map.Entry casts stay raw in the same style. That needs imports of Iterator, LinkedHashMap and Map from java.util, and nothing outside the standard library.

The values live on the Script, not on the interpreter, so a second call to execute sets them again before the file runs. A value set after execute has no effect until execute is called again. The setter's comment should say so. A caller could also preset tm. If the script never assigns tm, getTechnologyModel then reads the caller's object. That follows from how getTechnologyModel reads the variable and needs no special handling.

The file's header comment describes what execute does. Execute now also sets the caller's values, so that comment gets a sentence saying values can be handed in and when they are applied. The field gets a short comment saying where its entries end up. Nothing else changes: the constructor, getTechnologyModel, getExecutingInterpreter and the static helpers keep their behaviour, so fixPath("C:\\a\\b") still gives the doubled backslashes the tests expect.

A test should write a small script that reads a handed-in variable and assigns something derived from it. It should check that the value arrives, and that setting the same name twice gives the later value. It should check that a Script with no values set runs as it does now, and that a null name is refused with IllegalArgumentException before execute is ever called.

@@ -2,7 +2,9 @@
  * Runs one Beanshell script file in an interpreter owned by each Script, and offers static helpers
  * for building script text. execute publishes its interpreter through getExecutingInterpreter only
  * while the file is being evaluated. getTechnologyModel reads the tm variable the script left
- * behind, so it is meant to be called after execute.
+ * behind, so it is meant to be called after execute. Callers may hand named values to the script
+ * with setVariable; execute sets them in the interpreter after the Application import and before
+ * the file is evaluated, so the script reads them as plain variables.
  */
 package com.zendazo.util;
 
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides an object representation of
@@ -45,9 +50,26 @@
 	 * Shared by all instances; set only during execute and reset to null in its finally block.
 	 */
 	private static Interpreter currentInterp;	
+	/**
+	 * Values handed to the script, keyed by variable name, in the order they were first given.
+	 * execute sets each of them in the interpreter before the file is evaluated.
+	 */
+	private Map variables = new LinkedHashMap();
 	public Script(File f) {
 		file = f;
 		interpreter = new Interpreter();
+	}
+	
+	/**
+	 * Gives the script a variable called name holding value. The variable is set in this Script's
+	 * interpreter by every later call to execute, before the file is evaluated. Setting the same
+	 * name again replaces the earlier value.
+	 */
+	public void setVariable(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Variable name must not be null");
+		}
+		variables.put(name, value);
 	}
 	
 	public void execute() throws ScriptException {
@@ -68,6 +90,12 @@
 			// Imports the Application facade before the file runs, so the script can use it
 			// unqualified.
 			interpreter.eval("import com.zendazo.xmog.facades.Application;");
+			// Sets the caller's variables after the import and before the file runs, so the
+			// script can read them unqualified.
+			for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				interpreter.set((String) entry.getKey(), entry.getValue());
+			}
 			interpreter.eval(fr);
 		} catch (TargetError e_te) {
 			System.err.println(e_te.toString());
